A prescription's quantity is a float, so anything that shows it by simple string concatenation gets "2.0" for two tablets and "1.0E7" for very large counts. The medication lists each repeat the same "is there a quantity" test and then render the raw float. I want the prescription model itself to say whether a quantity was given and to provide a clean display form: whole numbers without a trailing ".0", fractions as they were sent, and no scientific notation. Existing getters and parsing must behave exactly as they do now.

The model keeps the quantity in a primitive float named qty, mapped from the JSON key Qty. The field comment already says why it is a float: fractional quantities have to fit. It also says that a missing Qty leaves the default of 0. The class offers only getQty and setQty for it, so every consumer gets the bare float and has to decide on its own what counts as "no quantity" and how to turn the number into text.

The program shows what that leads to. Both medication adapters run their own test, one writing getQty() > 0 and the other getQty() > 0.0F. Both then build the label by joining the float with an empty string. In Java that calls Float.toString. For the most common case, a whole number of tablets, this gives "2.0" where a person expects "2". Float.toString also switches to scientific notation once the magnitude reaches ten million, so a quantity of 1.0E7f shows up literally as "1.0E7". Nothing in the model helps here, so the awkward formatting and the duplicated emptiness rule sit in the callers.

The need comes from this file's own job. It is the one place that knows Qty is a float, that a missing value becomes 0, and therefore that 0 means "not given". Putting the interpretation next to the field means the meaning of "no quantity" is written down once, beside the comment that explains where the 0 comes from.

I want two things on the model. The first is a boolean check that a quantity was given. It uses exactly the comparison the lists already use, qty > 0, so adopting it later changes nothing about which rows show a quantity. NaN fails that comparison, as it does today. Negative values and 0 also count as absent, which matches the current callers.

The second is a text form, returned only when the check passes and null otherwise. Null fits better than an empty string. The class already returns null for other absent values, such as the title when the server sent none and the dates when they are missing. A caller can then tell "nothing to show" apart from a real value without comparing strings.

For the formatting I considered several routes the code suggests. String.format with a fixed precision such as "%.2f" is locale-dependent and always pads, so 2 would become "2.00" and 0.5 would become "0.50". That is no better than today. DecimalFormat has the same locale sensitivity in its separators and needs a pattern choice that would quietly cap precision. Constructing new BigDecimal(qty) directly from the float is tempting but wrong. It captures the exact binary value, so 0.1f would print as 0.100000001490116119384765625.

The route I take goes through Float.toString first. That gives the shortest decimal string that round-trips to the float, which is what the server effectively sent. I parse that string into a BigDecimal, strip trailing zeros, and print with toPlainString. Float.toString keeps the short, human-meaningful digits. stripTrailingZeros drops the ".0" on whole numbers. toPlainString expands any exponent Float.toString produced back into ordinary digits. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, and no new library comes in.

Some examples, comparing today's concatenation with the new text. A qty of 2.0f gives "2.0" today and "2" after the change. A qty of 0.5f gives "0.5" both ways, because BigDecimal of "0.5" has no trailing zero to strip. A qty of 1.25f stays "1.25". A qty of 1.0E7f gives "1.0E7" today and "10000000" after the change, because BigDecimal parses the exponent form and toPlainString writes it out in full. A qty of 0, which is also what an absent Qty produces, fails the check, so the text is null; today the lists skip setting the quantity text for such a row.

The edge cases come next. NaN and the infinities would make the BigDecimal constructor throw a NumberFormatException. NaN never reaches the formatter because NaN > 0 is false. Positive infinity does pass qty > 0, so the private formatting helper checks Float.isNaN and Float.isInfinite first and returns Float.toString for those. That yields "Infinity" rather than a crash. I keep the helper private and static. It takes the float as a parameter, so it reads no instance state and cannot be affected by later setters.

There is one JDK quirk to be aware of. On older runtimes BigDecimal("0.0").stripTrailingZeros() returns 0.0 instead of 0, but zero is filtered out by the check before formatting, so it never matters here. Negative values are filtered the same way.

The model stays compatible with what the program does today. getQty and setQty keep their signatures and return the same float. The field, its Gson key and its default are untouched, so parsing and the serialized fields of the object are unchanged. The new helper is static and the two new accessors are methods, not fields, so they add no fields to the serialized form; but the class declares no serialVersionUID, and the new public methods change the computed default one. The adapters keep compiling and showing exactly what they show now. Switching them to the new methods is a separate step for those files.

Two comments have to follow the change. The field comment on qty says a missing Qty stays 0. I extend it to say that 0 or less counts as no quantity and point at the new accessors, so the rule is stated in one spot. The class header describes the class as carrying plain getters and setters plus the IEntity view. I add a sentence saying it also offers a display form of the quantity, so the header no longer undersells what the class does.

I deliberately leave the IEntity methods, the dates and the other fields alone. The comment that dateEntered and dateEnteredExt are kept apart stays true, since nothing I add touches them. The getName behaviour of returning null for a missing title is also untouched.

A test for this should pin down the boundaries exactly. The check must be false for 0, for a negative value and for Float.NaN, and true for a tiny positive value such as 0.01f. For the text, 2.0f must give "2", 0.5f must give "0.5", 1.25f must give "1.25", 0.1f must give "0.1" and not a long binary expansion, 1.0E7f must give "10000000", and 0 must give null. Positive infinity must give "Infinity" without throwing. One more case is worth having. A freshly constructed instance with no quantity set, which is what a response without Qty becomes, should report no quantity and null text. That ties the new behaviour to the documented default.

@@ -3,13 +3,15 @@
  * capitalised JSON name. Besides plain getters and setters it implements IEntity, where the id is
  * the prescription id and the name is the prescription title, so code written against IEntity can
  * read a prescription through those two values. It is Serializable, so it can be passed whole
- * wherever Java serialization is used.
+ * wherever Java serialization is used. It also tells whether a quantity was given and offers a
+ * display form of that quantity, so lists need not print the raw float.
  */
 package com.renroria.android.network.retrofit.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PetPrescription implements Serializable, IEntity {
@@ -32,7 +34,7 @@
 
     /**
      * A float, so fractional quantities fit; when the JSON has no Qty the field keeps its default
-     * of 0.
+     * of 0. A quantity of 0 or less counts as no quantity at all; see hasQty() and getQtyText().
      */
     @SerializedName("Qty")
     private float qty;
@@ -104,6 +106,28 @@
         this.qty = qty;
     }
 
+    /**
+     * Whether a quantity was given. Only a quantity above 0 counts, which is also what an absent
+     * Qty fails; NaN never counts.
+     */
+    public boolean hasQty()
+    {
+        return qty > 0;
+    }
+
+    /**
+     * The quantity as text for display, or null when hasQty() is false. Whole numbers carry no
+     * trailing ".0", fractions keep the digits they were sent with, and large values are written
+     * out in plain digits rather than in exponent form.
+     */
+    public String getQtyText()
+    {
+        if (!hasQty()) {
+            return null;
+        }
+        return formatQty(qty);
+    }
+
     public int getPetPrescriptionId()
     {
         return petPrescriptionId;
@@ -159,4 +183,17 @@
     public void setName(String name) {
 
     }
+
+    /**
+     * Goes through Float.toString so the shortest round-trip digits are kept, then drops trailing
+     * zeros and any exponent. NaN and the infinities cannot be parsed as decimals and are returned
+     * as Float.toString gives them.
+     */
+    private static String formatQty(float qty)
+    {
+        if (Float.isNaN(qty) || Float.isInfinite(qty)) {
+            return Float.toString(qty);
+        }
+        return new BigDecimal(Float.toString(qty)).stripTrailingZeros().toPlainString();
+    }
 }
